Tapping the bottom tab that is already selected does nothing. The click reaches the selection logic, which returns early because the position equals the current page, and the host screen is never told. Hosts usually want a repeated tap on the active tab to scroll back to the top or refresh the page, and today they cannot detect it. Hosts should be able to register a callback for a repeated user tap on the current tab. Programmatic selection, "action" tabs and tabs with no title or icon should behave as they do now.

Every click listener that bindTabView attaches goes through selectTab(position), which forwards to updateSelection(position, true). updateSelection first returns if the tab has no title, normal image or selected image. A tab whose getAction() is 1 always calls onModuleSelected and optionally statistics, then returns. For every other tab, the check curPageIndex == position returns silently. So a tap on the active tab ends there, and nothing outside the view learns that it happened. The only outward callback is OnTabSelectedListener.onTabSelected, and it fires only on a real change of page.

The gap is that the view knows about the repeated tap and throws it away. The usual "tap the active tab to go to the top or refresh" behaviour needs a notification at exactly that point. A separate listener interface matches the pattern the file already uses: a nested public interface, a private field, a setter and a getter.

I considered putting the callback inside updateSelection at the curPageIndex == position return. That method is also reached from setCurPosition, with needReport false, and from selectTabFromUser, where callers pass needReport themselves. needReport describes statistics, not where the call came from, so I cannot use it to tell a finger tap from a programmatic call. Adding a "from click" parameter to updateSelection would work, but it spreads a UI concern through a method that is really about switching modules. selectTab is private and is only reached from the click lambdas in bindTabView, so it is the natural place to recognise a user re-tap. setCurPosition and selectTabFromUser keep their exact current behaviour.

In selectTab, the reselect branch must only fire when updateSelection would otherwise have done nothing. That means three conditions: the tab is the current page, the tab passes the "has a title or image" test, and its action is not 1. An action-1 tab still goes through updateSelection, which calls onModuleSelected again as it does now. If the listener is not set, selectTab falls straight through to updateSelection, which returns at the same check as today, so hosts that never register see no difference. I look the tab up through the existing getTab(pos), which is bounds-checked and returns null outside the list. The null result also guards against a stale curPageIndex after tabs change.

The empty-title-and-images test now has two callers, so I move it into a small private helper and use it in both places. The helper keeps the exact expression, including the dereference of the config, so a null config in updateSelection fails the same way it does today. The existing Chinese comment above the check in updateSelection still describes what happens and stays accurate. I keep the file's habit of short Chinese comments for the new branch and the helper.

On a reselect I deliberately skip statistics, onModuleSelected, clearTabDot and onTabSelectedListener. None of them runs today on a re-tap, and firing them now would double-count reports or make hosts think the page changed. clearTabDot runs only when the page actually changes, so a tab made current by setData can still show its dot, and a re-tap leaves it as it is today.

Example: two ordinary tabs, home at 0 and video at 1, both with titles and action 0, and curPageIndex 0. A tap on home currently passes the empty check, skips the action-1 branch, and returns at curPageIndex == position. Nothing happens. With a reselect listener registered, selectTab sees position 0 equal to curPageIndex, a selectable config and action 0, so it calls onTabReselected(0) and returns. The page does not change and onTabSelected is not called. A tap on video (position 1) does not match curPageIndex, so it takes the unchanged updateSelection path, which switches pages and calls onTabSelected(1).

Second example: a protruding tab at 2 with action 1 that happens to be curPageIndex. Both before and after the change, a tap on it reaches updateSelection and hits the action-1 branch, because selectTab excludes action 1 from the reselect path. The listener is not called.

Nothing else in the class has to change. bindTabView already routes icon, text and content clicks through selectTab, so protruding tabs and normal tabs both get the new behaviour. setData and the dot and tip handling do not touch selection clicks.

A test should check four things. A click on the current tab with a listener set calls onTabReselected exactly once with that position and does not call onTabSelected. The same click without a listener changes nothing. setCurPosition on the current index never triggers the reselect callback. An action-1 tab and a tab with no title or images keep their current results.

@@ -49,6 +49,7 @@
 public class BottomTabView extends LinearLayout {
 
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private int curPageIndex;
     private int tabHeight;
     private boolean noClipChildren;
@@ -83,6 +84,17 @@
     }
 
     private void selectTab(int position) {
+        // 用户重复点击当前已选中的tab时，回调给外部（如回到顶部、刷新）
+        if (position == curPageIndex && onTabReselectedListener != null) {
+            ModuleRegistry tabItem = getTab(position);
+            if (tabItem != null) {
+                owmpky1 tab = tabItem.getConfig();
+                if (isTabSelectable(tab) && 1 != tab.getAction()) {
+                    onTabReselectedListener.onTabReselected(position);
+                    return;
+                }
+            }
+        }
         updateSelection(position, true);
     }
 
@@ -92,6 +104,13 @@
         } else {
             tabHeight = ScreenUtils.dpToPx(getContext(), 49);
         }
+    }
+
+    /**
+     * 展示图例和tab文案都为空时，tab不可点击
+     */
+    private boolean isTabSelectable(owmpky1 tab) {
+        return !(TextUtils.isEmpty(tab.getTitle()) && TextUtils.isEmpty(tab.getNormalImg()) && TextUtils.isEmpty(tab.getSelectedImg()));
     }
 
     private int parseColorSafe(String color) {
@@ -194,7 +213,7 @@
         ModuleRegistry tabItem = tabs.get(position);
         owmpky1 tab = tabItem.getConfig();
         //如果展示图例和tab文案为空则不点击
-        if (TextUtils.isEmpty(tab.getTitle()) && TextUtils.isEmpty(tab.getNormalImg()) && TextUtils.isEmpty(tab.getSelectedImg())) {
+        if (!isTabSelectable(tab)) {
             return;
         }
         boolean trackEnable = DeviceUtils.isTrackingEnabled();
@@ -318,6 +337,21 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 用户点击当前已选中的tab时回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.onTabReselectedListener = l;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         this.onTabSelectedListener = l;
     }
